The notification settings screen gives no sign when Android itself is holding notifications back. If someone has turned off the whole app or a single category in the phone's own settings, the screen looks the same as ever, and they cannot tell why nothing arrives. Show a short message under the master switch when the app is blocked by the system, and under a category's switch when that category is blocked. Tapping it should open the matching system settings, and it should be up to date on return. Saved choices must not change.

The screen shows one layer of a two-layer setting. Each switch reads its state from NotificationHelper when it is built and writes back through it on every toggle, which is the app's own choice. Android keeps a second choice, made in the system settings, for the whole app and, from Android O, for each channel. Nothing in onCreate asks about that second choice. It does fetch each channel with getNotificationChannel, but takes only its name as a label and ignores the importance that arrives on the same object.

Take CHANNEL_CHAT blocked in the system settings. getNotificationChannel returns the channel with importance IMPORTANCE_NONE, which is 0, and the present code passes its name to switch and adds one row, exactly as it would for importance 3. With the new lines the same row is followed by a message, because isBlockedBySystem compares the importance with IMPORTANCE_NONE and gets true. With importance 3 the comparison is false, the message is GONE, and it takes no room in the vertical list.

The tempting shortcut is to fold the system state into the switches, by showing a blocked channel as off or by disabling its switch. I don't want that. A switch stands for the choice the app stores, and setting it from another source risks firing its listener and saving a value nobody chose. A disabled switch would also stop people changing a choice that matters again once the block is lifted. A separate line under the switch keeps the two layers apart and leaves the stored settings alone.

For the whole app the question is areNotificationsEnabled on the manager. It exists from Android N, so the check is guarded by that version, and on anything older the answer is simply that no block is known. On Android 13 and later this call also returns false when the notification permission has not been granted, so that case gets the same message under the master switch without extra code. Channels exist only from Android O, so below that isBlockedBySystem returns false for every channel id.

The two levels are reported separately. If the whole app is blocked while every channel still has a normal importance, only the message under the master switch appears. Repeating it under five or eight categories would add noise and send people to channel pages when the app-wide setting is what needs changing. If a channel is blocked as well, its own message shows too, since fixing the app-wide block alone would not bring that category back.

Timing matters as much as the check. The purpose of the message is to send someone out to the system settings and back, and onCreate does not normally run again on that return. So the visibility is decided in onResume, which runs both after onCreate on first opening and each time the activity comes back to the front. Someone who taps the chat message, unblocks the channel and presses back finds the message gone. The lines are created as GONE, so nothing flashes up before the first check.

For onResume to reach the lines, the activity has to remember them. A map from channel id to TextView does that, with null as the key for the master switch, matching the convention that switch already uses for its channel parameter. mutableMapOf accepts a null key, so no invented id is needed. The manager moves from a local value in onCreate to a lateinit property, because onResume needs it as well; it is assigned at the same point as before, ahead of any use.

The tap target depends on the version. From Android O there is a page for one channel and a page for the app's notifications, and both need the package name as an extra, the first also the channel id. On Android N neither of those actions is available, yet the app-wide message can appear there, so it opens the application details page through a package Uri instead. Since channel messages never show below Android O, that older branch is in practice reached only from the master row.

The messages go into the same list as the switches, before setContentView and AppFonts.apply(root) run, so they should pick up the app's font along with the rest; AppFonts probably walks the view tree, and it is worth checking that it does not skip GONE views. The list also gains a child after each switch, so any test that finds switches by position would need a look. MainActivity only starts this activity by class, and that keeps working because the class name and the extra it reads are unchanged.

Tests should pin down four things. With CHANNEL_CHAT at IMPORTANCE_NONE, only its message is visible after resume. With app notifications disabled and the channels normal, only the message under the master switch is visible. After the importance is restored and the activity is paused and resumed, the message is GONE. Finally, clicking a channel's message should start an intent with ACTION_CHANNEL_NOTIFICATION_SETTINGS, the package name and that channel's id, while the value that NotificationHelper reports for the channel stays as it was.

@@ -3,14 +3,18 @@
  * channel, all inside a right-to-left scroll view. Channels are created first, so that their
  * registered names can label the switches. Each switch reads its state from NotificationHelper
  * when it is built and writes back through it on every toggle. The admin extra widens the list
- * from five channels to eight.
+ * from five channels to eight. Under each switch sits a line that shows only while the system
+ * settings block the app or that channel; it is checked on every resume and opens those settings.
  */
 package ir.oblerel.app
 
 import android.app.Activity
 import android.app.NotificationManager
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.ScrollView
@@ -22,12 +26,17 @@
  * admin categories show only with the oblerel_admin_scope extra.
  */
 class NotificationSettingsActivity : Activity() {
+    private lateinit var manager: NotificationManager
+
+    /** The line under each switch, by channel id; the null key is the one for the whole app. */
+    private val blockedHints = mutableMapOf<String?, TextView>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This must run before getNotificationChannel below, which gives null for a channel that
         // has not been created yet.
         NotificationHelper.createChannels(this)
-        val manager = getSystemService(NotificationManager::class.java)
+        manager = getSystemService(NotificationManager::class.java)
         val channels = mutableListOf(
             NotificationHelper.CHANNEL_GENERAL,
             NotificationHelper.CHANNEL_IMPORTANT,
@@ -52,6 +61,7 @@
             setPadding(0, 0, 0, dp(16))
         })
         list.addView(switch("همه اعلان‌ها", null))
+        list.addView(blockedHint(null))
         channels.forEach { id ->
             // Labels are the names createChannels registered; before Android O there are no
             // channels, so the id stands in.
@@ -59,6 +69,7 @@
             // On Android O and later, a channel the manager doesn't return, and so has no name, is
             // labelled by its id instead.
             list.addView(switch(name?.toString() ?: id, id))
+            list.addView(blockedHint(id))
         }
         val root = ScrollView(this).apply {
             layoutDirection = View.LAYOUT_DIRECTION_RTL
@@ -66,6 +77,52 @@
         }
         setContentView(root)
         AppFonts.apply(root)
+    }
+
+    /** Also runs on the way back from the system settings, where a block may have changed. */
+    override fun onResume() {
+        super.onResume()
+        blockedHints.forEach { (channel, hint) ->
+            hint.visibility = if (isBlockedBySystem(channel)) View.VISIBLE else View.GONE
+        }
+    }
+
+    /** A null channel asks about the whole app. Before Android O a single channel can't be blocked. */
+    private fun isBlockedBySystem(channel: String?): Boolean = when {
+        channel == null -> Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !manager.areNotificationsEnabled()
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.O -> false
+        else -> manager.getNotificationChannel(channel)?.importance == NotificationManager.IMPORTANCE_NONE
+    }
+
+    /** Starts hidden; onResume decides whether it shows. */
+    private fun blockedHint(channel: String?) = TextView(this).apply {
+        text = if (channel == null) {
+            "اعلان‌های برنامه در تنظیمات سیستم خاموش است؛ برای تغییر لمس کنید"
+        } else {
+            "این دسته در تنظیمات سیستم خاموش است؛ برای تغییر لمس کنید"
+        }
+        textSize = 13f
+        setTextColor(getColor(android.R.color.holo_red_dark))
+        setPadding(0, 0, 0, dp(12))
+        visibility = View.GONE
+        setOnClickListener { openSystemSettings(channel) }
+        blockedHints[channel] = this
+    }
+
+    /** Before Android O there is no notification page to open, so the app's details page stands in. */
+    private fun openSystemSettings(channel: String?) {
+        val target = when {
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.O ->
+                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+            channel == null ->
+                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+            else ->
+                Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+                    .putExtra(Settings.EXTRA_CHANNEL_ID, channel)
+        }
+        startActivity(target)
     }
 
     /** A null channel is the master switch. */
